The in-place and copy tests read back whichever file comes first from the Restore or NoPrivacyMetadata folder. If the folder is missing they fail with a bare null pointer. If there are extra files, which one gets checked is left to chance. They should demand exactly one output file and name the folder on failure.

After recovery, the in-place test lists Pictures/TofuKnife/Restore and compares restored[0] with the original bytes. The copy test does the same with copies[0] from Pictures/TofuKnife/NoPrivacyMetadata. The comment there says so plainly: copies[0] takes the first file listed. File.listFiles gives no order, and it returns null when the folder does not exist. So these checks are weak in two ways.

First, suppose the screen writes nothing. Then restored[0] throws a NullPointerException that says nothing about which folder was expected. Second, suppose the screen leaves a second file behind, such as a stray temporary file or a duplicate from an extra save. Then the test checks whichever entry the file system lists first. It can pass or fail by accident, and it never notices the extra output.

I want each test to state its real expectation: one cleaned copy, or one restored copy, and nothing else. I keep the folder in a local variable so the assertion message can name it. I use assertTrue with a message over restored != null && restored.length == 1 rather than a separate null check and count check. That is one readable condition, and it needs no new import, since assertTrue is already imported statically.

The later comparisons stay as they are. The original bytes are still compared with restored[0]. The copy is still read for orientation 8, for the missing GPS directory and for the absent camera bytes. Index 0 is now simply the only entry. The comment about copies[0] being "the first file listed" would become misleading, so it changes. The comment above the recovery click changes too, saying a single copy is expected.

With the folder missing, the present code ends in a NullPointerException at restored[0]. With the new check, the test fails with "expected one restored file in" followed by the folder path. Now take a folder holding photo.jpg and a leftover photo.jpg.tmp. The present code may compare the temporary file, and the outcome depends on listing order. The new check fails at once because the length is 2.

@@ -159,11 +159,15 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // Polls until jb exists and has a click listener before anything on the screen is clicked.
         waitUntil(() -> recovery.findViewById(R.id.jb) != null && recovery.findViewById(R.id.jb).hasOnClickListeners());
-        // Clicking ka must put a copy equal to the original under Pictures/TofuKnife/Restore and
-        // show k4.
+        // Clicking ka must put a single copy equal to the original under Pictures/TofuKnife/Restore
+        // and show k4.
         recovery.findViewById(R.id.ka).performClick();
         waitUntil(() -> shows(recovery, R.string.k4));
-        File[] restored = new File(Environment.getExternalStorageDirectory(), "Pictures/TofuKnife/Restore").listFiles();
+        File restoreDir = new File(Environment.getExternalStorageDirectory(), "Pictures/TofuKnife/Restore");
+        File[] restored = restoreDir.listFiles();
+        // listFiles gives no order and null for a missing folder, so exactly one file is required
+        // before its bytes are compared.
+        assertTrue("expected one restored file in " + restoreDir, restored != null && restored.length == 1);
         assertArrayEquals(original, Files.readAllBytes(restored[0].toPath()));
         // Clicking e9 must leave the screen showing its empty text and delete the backup file.
         recovery.findViewById(R.id.e9).performClick();
@@ -258,8 +262,11 @@
         waitUntil(() -> shows(activity, R.string.dg));
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         assertFalse(ExifRemoverActivity.getBackupFile(app).exists());
-        // copies[0] takes the first file listed in the NoPrivacyMetadata folder.
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "Pictures/TofuKnife/NoPrivacyMetadata").listFiles();
+        // The NoPrivacyMetadata folder must hold exactly one file, the cleaned copy; a missing
+        // folder or extra files fail here with the folder named.
+        File copyDir = new File(Environment.getExternalStorageDirectory(), "Pictures/TofuKnife/NoPrivacyMetadata");
+        File[] copies = copyDir.listFiles();
+        assertTrue("expected one cleaned copy in " + copyDir, copies != null && copies.length == 1);
         Metadata copy = ImageMetadataReader.readMetadata(copies[0]);
         assertEquals(8, copy.getFirstDirectoryOfType(ExifIFD0Directory.class).getInt(ExifIFD0Directory.TAG_ORIENTATION));
         assertNull(copy.getFirstDirectoryOfType(GpsDirectory.class));
